On the category management screen, a user who has dragged categories into a new order cannot back out. The view model does not remember which order was last loaded or saved, so the screen cannot tell whether there is anything unsaved. The old order only comes back through another request. Let the screen ask whether a given order differs from the last loaded or saved one, and let it drop an unsaved order without a network call, which also leaves edit mode. A successful save becomes the new reference order. Loading and saving otherwise behave as today.

The load block passes the result of GoodsApi.getEdcShopGoodsCategorys(1, 9999) straight into categoryList and then calls successPage. That is the only place in the block where the loaded order goes. The save block receives goodsCategory, sends it, and fires sortSuccess, again without recording what the server now holds. Neither path leaves behind a reference order that a later question or a cancel action could use.

This matters because a drag-and-drop list usually reorders the list it was given. The screen probably does that with the value of categoryList, although I still have to check the adapter. If it does, the first drag overwrites the only copy of the loaded order. Keeping a second reference to the same list would not help, since both references would show the new order, so I need a real copy.

I add a private savedOrder, which is null until a load or a save succeeds. The load block keeps the API result in a local, stores categories.toList() in savedOrder, and then posts the same list object as before. Observers of categoryList therefore receive what they receive now. I set savedOrder before the postValue call, so that an observer reacting to the new list already compares against the matching reference.

Two public functions sit on top of that. isOrderChanged takes the list the screen currently shows and compares its goodsCategoryId values, in sequence, with those in savedOrder. cancelSort posts a copy of savedOrder to categoryList and sets isEdit to false. I pass the list in as a parameter because batchUpdateGoodsCategorys already works that way, and because the screen may keep its working order somewhere other than categoryList.

Take a load that returns categories with ids 5, 8 and 9, after which the user drags 9 to the front of the same list. Today the list reads 9, 5, 8 and nothing in the view model still holds 5, 8, 9, so going back means calling getEdcShopGoodsCategorys again. With the new code, savedOrder still reads 5, 8, 9, isOrderChanged returns true for 9, 5, 8, and cancelSort posts 5, 8, 9. If the user drags 9 back to the end by hand, isOrderChanged returns false, which a simple flag set on every drag would get wrong.

Reloading on cancel would be the obvious alternative, since it needs no new state. However, it costs a request, it can fail and put the user on an error page, and it still does not answer whether there is anything to lose. Comparing whole GoodCategory objects is another option, but their equality may rest on identity or on fields that have nothing to do with order. The ids are what the save loop concatenates, so they are the right thing to compare.

The save needs care about timing. The user could move another row while the request is running, and goodsCategory may be the same list the screen is changing. For that reason I copy it into submitted right before the ids string is built, and assign savedOrder = submitted only after GoodsApi.batchUpdateGoodsCategorys returns. Suppose 9, 5, 8 is sent and the list becomes 9, 8, 5 before the call returns. The reference then becomes 9, 5, 8, and isOrderChanged correctly reports true for the later move. The assignment comes before sortSuccess.call(), so a handler of that event sees the new reference.

A failed save should not move the reference. The assignment sits after the API call, on the same path as sortSuccess, so if the call throws, neither of them happens and cancelSort still returns to the earlier order. One overlap remains: cancelling while a save is pending would show the old order, and a later success would then make the submitted order the reference. The save probably shows a blocking loading indicator, which would rule this out, but that is worth checking in the base class.

Before any successful load or save there is nothing to compare with, so isOrderChanged returns false, and cancelSort posts nothing and only leaves edit mode. Posting an empty list there would wrongly suggest that the shop has no categories. cancelSort posts a fresh toMutableList() copy each time, because handing out savedOrder itself would let the next drag damage the reference. It also gives the screen a list that can be reordered again.

CategoryManagerViewModel is held by the generated bindings as a plain type, so adding members leaves them compiling. A test should load 5, 8, 9, reorder that same list object, and check both isOrderChanged and the value posted by cancelSort. It should then cancel twice with a reorder in between, to prove that the posted list is a copy. Two further cases should cover a successful save that changes the reference and a failing save that leaves it alone, and a last one should call both functions before any load.

@@ -2,7 +2,8 @@
  * Loads the goods categories for a category management screen and saves a new order for them.
  * Loading asks for page 1 with a page size of 9999 and then sets the shared page state to success,
  * empty or error. Saving turns the current list order into an id string and a JSON array of sort
- * indexes, then fires sortSuccess.
+ * indexes, then fires sortSuccess. The order last loaded or saved is remembered, so the screen can
+ * ask whether its current order differs from it and can go back to it without a new request.
  */
 package com.pelvano.wfwh.ui.goods.viewmodel
 
@@ -29,13 +30,20 @@
 
     val isEdit = ObservableField(false)
 
+    // The order last loaded from the server or last saved to it, null until one of them succeeds.
+    // It is a separate copy, because the screen may reorder the list in categoryList in place.
+    private var savedOrder: List<GoodCategory>? = null
+
     /**
      * 获取分类列表
      */
     fun getEdcShopGoodsCategorys() {
         launchGo(
             {
-                categoryList.postValue( GoodsApi.getEdcShopGoodsCategorys(1, 9999))
+                val categories = GoodsApi.getEdcShopGoodsCategorys(1, 9999)
+                // Set first, so that observers of categoryList already compare with the new order.
+                savedOrder = categories.toList()
+                categoryList.postValue(categories)
                 defUI.successPage.call()
             },
             {
@@ -56,6 +64,29 @@
     }
 
     /**
+     * 判断传入的顺序与上次加载或保存的顺序是否不同
+     */
+    fun isOrderChanged(goodsCategory: List<GoodCategory>): Boolean {
+        // Without a loaded or saved order there is nothing that could be lost.
+        val saved = savedOrder ?: return false
+        // Only the ids are compared, because the order is saved by id.
+        val currentIds = goodsCategory.map { it.goodsCategoryId }
+        val savedIds = saved.map { it.goodsCategoryId }
+        return currentIds != savedIds
+    }
+
+    /**
+     * 放弃未保存的排序：恢复上次加载或保存的顺序，并退出编辑状态
+     */
+    fun cancelSort() {
+        savedOrder?.let {
+            // Post a copy, so that later reordering on the screen cannot change savedOrder.
+            categoryList.postValue(it.toMutableList())
+        }
+        isEdit.set(false)
+    }
+
+    /**
      * 批量排序
      */
     fun batchUpdateGoodsCategorys(goodsCategory: List<GoodCategory>) {
@@ -67,6 +98,9 @@
 
         launchGo(
             {
+                // The list may be reordered again while the request is running, so keep the order
+                // that is being sent.
+                val submitted = goodsCategory.toList()
                 var ids = ""
                 for (category in goodsCategory) {
                     ids += "${category.goodsCategoryId},"
@@ -90,6 +124,8 @@
                     ids, "I",
                     sortJson
                 )
+                // Reached only when the save did not fail, so the server now has this order.
+                savedOrder = submitted
                 sortSuccess.call()
             },
             {
